The Fravel's armour overlay uses the creeper armour texture, but it is painted onto the body as a still image at full colour. A creeper-style armour is meant to look like a charged creeper's: a dimmer texture that keeps scrolling across the body. I would like the overlay to animate that way, scrolling steadily with the entity's age, and to be drawn at reduced brightness. There should also be a single switch in the renderer to get back the current still, untinted look. The display procedure must still decide when the overlay appears, and the overlay must keep moving with the body.

Today the layer's m_6494_ asks FravelDisplayConditionProcedure whether to draw. If the procedure says yes, it takes a vertex consumer from the buffer source using RenderType.m_110488_(LAYER_TEXTURE) and builds a Modelcrfiystate. It copies the parent model's properties onto it, runs prepare and setup animation with the same inputs as the body, and renders it with colour factors 1, 1, 1, 1. The texture is creeper_armor.png. Nothing in the render type or the colour depends on time, so the texture coordinates are the same on every frame. The armour sits still on the body, fully bright, which is not how creeper armour is meant to read.

The game already has a render type for this: RenderType.m_110436_. It takes a texture plus a U offset and a V offset and draws a scrolling, blended pass. The charged creeper's own layer feeds it an offset that grows with the tick count plus partial ticks, wrapped into the unit range, and draws the model at half colour. Our layer already receives that time value as ageInTicks. For living renderers this is tickCount plus partialTicks, so the offset can come straight from the method's own parameters. I don't need to read anything more from the entity.

I put the choice of render type in one small private method on the anonymous layer, next to LAYER_TEXTURE. That keeps the branch out of the already busy render method and keeps the texture reference in one place. Three static constants on FravelRenderer drive it:
- SWIRL_OVERLAY turns the animation on or off.
- SWIRL_SPEED sets the fraction of the texture scrolled per tick.
- SWIRL_TINT sets the colour factor for red, green and blue while swirling.

I considered offering the swirl as a second layer next to the existing one. That would mean two calls to the procedure and two model builds per frame for one visual. A constant switch inside the existing layer is simpler and keeps the procedure as the only gate.

When SWIRL_OVERLAY is false, the helper returns RenderType.m_110488_(LAYER_TEXTURE) exactly as now, and the tint collapses to 1. In that case the output matches the current behaviour. When it is true, the offset is ageInTicks * SWIRL_SPEED % 1.0F and the same value is used for both U and V, so the texture drifts diagonally. The model is drawn with colour factors SWIRL_TINT, SWIRL_TINT, SWIRL_TINT and alpha 1.

The colour comment above m_7695_ currently says the texture is drawn untinted and fully opaque. That stops being true while swirling, so the comment has to say the tint applies only to the swirl. The file's header comment describes the overlay too, and it should mention the scrolling.

Worked examples with SWIRL_SPEED 0.01 and the swirl on:
- ageInTicks 20 gives an offset of 0.2 on both axes.
- ageInTicks 150.5 gives 1.505, which wraps to about 0.505.

At those ages the current code draws the identical static texture at colour 1. The new code draws it shifted by those offsets at colour 0.5. Between ticks the offset keeps changing with partial ticks, so the scroll is smooth rather than stepping once per tick.

Edge cases:
- ageInTicks should never be negative in practice. If it were, Java's % would give a small negative offset, which only changes the scroll direction and is harmless.
- The modulo keeps the offset small for long-lived entities, so float precision does not degrade the texture coordinates over time.
- The overlay-coordinate argument from LivingEntityRenderer.m_115338_(entity, 0) and the light value stay as they are.
- The model still goes through m_102624_, m_6839_ and m_6973_ before rendering, so the overlay continues to track the body's pose.

Nothing outside this class needs to change. The renderer is registered with FravelRenderer::new, and the constructor signature is unchanged.

A test would render a Fravel for which the procedure returns true and check several things:
- With the switch on, the buffer receives the swirl render type with offsets equal to ageInTicks * 0.01 wrapped into the unit range, and the model colours are 0.5.
- With the switch off, the render type and colours match today's.
- When the procedure returns false, no overlay buffer is requested in either mode.

@@ -3,7 +3,8 @@
  * one render layer that, on each frame where a procedure approves the entity, draws a second
  * Modelcrfiystate model with an armour texture over the body. The layer copies the base model's
  * state onto that second model and replays the same animation inputs, so the overlay moves in step
- * with the body.
+ * with the body. By default the armour texture scrolls over time and is drawn dimmed, the way a
+ * charged creeper's armour is; a switch in this class restores the still, untinted overlay.
  */
 package net.mcreator.gowder.client.renderer;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.level.Level;
 
 public class FravelRenderer extends MobRenderer<FravelEntity, Modeladad<FravelEntity>> {
+	// When true the armour overlay is drawn as a scrolling energy swirl; when false the texture is
+	// drawn still with the layer's plain render type, as it was before the swirl existed.
+	private static final boolean SWIRL_OVERLAY = true;
+	// Fraction of the texture the swirl scrolls per tick, applied to both texture axes.
+	private static final float SWIRL_SPEED = 0.01F;
+	// Colour factor for red, green and blue while the overlay swirls; the still overlay is always
+	// drawn untinted.
+	private static final float SWIRL_TINT = 0.5F;
+
 	public FravelRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeladad(context.m_174023_(Modeladad.LAYER_LOCATION)), 0.5f);
 		// The layer is registered once in the constructor and runs after the base model on every
@@ -33,6 +43,16 @@
 		this.m_115326_(new RenderLayer<FravelEntity, Modeladad<FravelEntity>>(this) {
 			// Built once per layer instance and reused on every frame the overlay is drawn.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gowder:textures/entities/creeper_armor.png");
+
+			// Chooses how the overlay texture is drawn at the given age. The swirl offset grows with
+			// ageInTicks and wraps at 1 so the texture coordinates stay within one repeat.
+			private RenderType overlayRenderType(float ageInTicks) {
+				if (SWIRL_OVERLAY) {
+					float offset = ageInTicks * SWIRL_SPEED % 1.0F;
+					return RenderType.m_110436_(LAYER_TEXTURE, offset, offset);
+				}
+				return RenderType.m_110488_(LAYER_TEXTURE);
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FravelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -43,7 +63,8 @@
 				// The procedure decides per frame whether the overlay appears at all; when it
 				// returns false nothing extra is drawn and the base model alone is visible.
 				if (FravelDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// The render type depends on the current age so the swirl advances every frame.
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(overlayRenderType(ageInTicks));
 					// A fresh overlay model is baked from the client's entity model set each time
 					// the condition passes, instead of being kept in a field.
 					EntityModel model = new Modelcrfiystate(Minecraft.m_91087_().m_167973_().m_171103_(Modelcrfiystate.LAYER_LOCATION));
@@ -54,10 +75,11 @@
 					// Animation must be set up before rendering, or the overlay would draw in its
 					// rest pose while the body is animated.
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Uses the entity's overlay coordinates with a zero argument and colour
-					// factors of 1 for red, green, blue and alpha, so the texture is drawn
-					// untinted and fully opaque.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Uses the entity's overlay coordinates with a zero argument. Red, green and
+					// blue are scaled by SWIRL_TINT while the overlay swirls and are 1 otherwise,
+					// so the still texture is drawn untinted; alpha is always 1.
+					float tint = SWIRL_OVERLAY ? SWIRL_TINT : 1;
+					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), tint, tint, tint, 1);
 				}
 			}
 		});
